The favorites list can get scrambled when two requests overlap. A reload from the start, such as after a BoolHolder event or a retry, does not stop a page request that is still running. Whichever answer arrives first is treated as the first page, and the other is appended after it. This can show pages out of order or twice and leave the next start value wrong. A late answer can also clear the loading state of the newer request. A new first load should replace anything still in flight, and only one page should be fetched at a time.

Today the list has one shared field, `offset`, and one shared list, `allItems`, and every request reads both. `fetchFavorites` clears `allItems` as soon as a request is sent, posts `start=offset`, and hands `x.http().post` a callback. That callback decides everything by looking at the current value of `offset`. `offset == 0` chooses between `setItems` and `appendItems`, and between the EMPTY screen and simply switching load-more off. The next start is then computed as `offset + allItems.size()`. This is only correct when exactly one request is alive and `offset` has not moved since it was sent.

The two loading flags do not guarantee that. They stop a pull-to-refresh and a load-more from starting together. But the header says a BoolHolder event reloads from the start, and the error view's retry probably does the same, and both go straight into `loadData(LoadType.LOADFIRST)`. That path sets `offset = 0` and fires a second request without checking whether one is pending. Nothing cancels the first request, and its callback cannot tell that it has been overtaken.

Here is a concrete case with 25 favorites and a first page of 10 already shown, so `offset` is 10. The user scrolls and a load-more goes out with start=10, which clears `allItems`. Before it answers, a BoolHolder event arrives. `offset` becomes 0, `allItems` is cleared again, and a request with start=0 goes out. Suppose the start=10 answer comes back first. `allItems` receives page two, and because `offset` is 0 the adapter is replaced with page two as if it were the first page. `offset` then becomes 10. Next the start=0 answer arrives. `allItems` was not cleared in between, so it now holds page two followed by page one, 20 entries. Since `offset` is 10, all 20 are appended. The adapter shows page two, page two and page one, 30 rows for 20 distinct items, and `offset` ends at 30. With the new behaviour, the BoolHolder reload cancels the start=10 request and marks it superseded, so whatever it delivers is dropped. The start=0 answer replaces the adapter with page one and `offset` becomes 10, exactly as after a fresh open.

The failure callbacks have the same problem. A superseded request's `onError`, `onCancelled` and `onFinished` all clear `refreshHelper.loadingMore` and `loadingMore` and close the spinner, even though a newer request is still running. `onError` even uses the shared `offset` to choose between the error screen and switching load-more off, so an old load-more failing after a reload can put up the error view over a first load that is about to succeed.

I want each request to carry its own identity. A counter, `requestSerial`, is bumped for every request, and the callback captures its own number as a final local. Every callback method compares that number with the field and returns early when they differ. The callback also captures `requestOffset`, the start it actually sent. The `offset == 0` tests and the offset advance use that captured value, so a response is always interpreted against the page it answers. With the serial check in place, the captured value equals the field for any current request. I still prefer to read the captured value, because then the meaning of a response no longer depends on what the field holds when it arrives.

I also keep the `Callback.Cancelable` that `x.http().post` returns, so a first load can cancel what is still running instead of letting it go over the network for nothing. The cancelling helper bumps `requestSerial` before calling `cancel()`. If xUtils delivers `onCancelled` and `onFinished` straight away, the request already counts as stale, so those methods leave the flags and the spinner alone. For stale requests I still call the base class in `onError`, `onCancelled` and `onFinished`, just as today, because `NetCommonCallBack` probably does its own bookkeeping there. Only the activity's own reactions are skipped.

I considered alternatives. One is to extend the `loadingMore` flag so the BoolHolder path and the retry also back off while a load-more runs. That would drop a reload the user or another screen asked for, and it would not cover a retry racing an initial load. Another is to queue the reload until the pending request finishes, which delays a refresh behind a page nobody wants any more. The response also carries nothing that says which start it answers, so the request has to remember that itself. A serial number plus cancellation is small, and it covers every entry point into `loadData` at once.

The other half is load-more arriving while something is pending. After a BoolHolder reload has reset `offset` to 0 but not yet answered, `loadingMore` is false, because only the pull-to-refresh listener sets it. So a scroll-triggered load-more would go out with start=0 and duplicate the first page. I make a load-more a no-op while `pendingRequest` is set. It releases `refreshHelper.loadingMore`, the same way the listener does when it backs off for a running refresh. `pendingRequest` returns to null in the current request's `onFinished`, which runs after success, error and cancellation alike. A first load instead goes through the cancel path and always proceeds.

Moving `allItems.clear()` into the accepted `onSuccess` is part of the same fix. Once stale answers are ignored, clearing at send time would let a cancelled request empty the list for nothing. Clearing there also means `allItems` keeps the last accepted page while a request is pending. That matters because the load-more listener reads `allItems.size()` before it looks at `loadingMore`. Today that size is 0 during any pending request, so load-more is switched off until the answer re-enables it. The comments on the listener and on the `allItems` field need to say the list is kept until the next answer is accepted.

One detail rests on timing. `pendingRequest` is assigned from the return value of `post`, so the callbacks must run after that assignment. xUtils probably runs the request on a worker and posts the callbacks to the main thread, which makes this true, but it still has to be checked. If `onFinished` could run first, a finished request would stay recorded as pending and block load-more.

Some things stay as they are. The offline branch of `loadData` returns before the switch, so going offline neither cancels nor starts anything. The error code, the empty code and the content code are sent under the same conditions as before for the current request. The page size, the "start" and "len" parameters and the endpoint are untouched. `appendFavorites` keeps its public signature and its order of combos, courses and units. The header comment is updated to describe the superseding behaviour.

A test should drive the callback by hand. It should send a load-more at start=10, then a LOADFIRST, then deliver the start=10 success and then the start=0 success. It should check that the adapter holds only page one and that `offset` is 10. It should also check that two load-mores while one is pending produce a single request. A failure or cancellation delivered to the superseded request must leave both flags set and the screen unchanged while the newer request is still running. And a plain single first load must still leave `offset` at the page size with load-more enabled for a full page of 10.

@@ -4,8 +4,10 @@
  * resets offset on a first load and calls fetchFavorites, whose callback merges combo, course and
  * unit entries into allItems, replaces or appends the adapter data, advances offset and updates
  * load-more. Screen states go through the handler's message codes. The loadingMore flag and
- * refreshHelper.loadingMore keep a refresh and a load-more from running together. A BoolHolder
- * event reloads from the start.
+ * refreshHelper.loadingMore keep a pull-to-refresh and a load-more from running together. Any
+ * first load, including a retry or a BoolHolder event, cancels the request still in flight, and
+ * callbacks of superseded requests are ignored; a load-more is dropped while another request is
+ * pending.
  */
 package com.melnoro.ttkj.activity;
 
@@ -56,7 +58,8 @@
      */
     private ArrayList<FavoriteModel> cachedItems;
     /**
-     * Holds only the latest page. fetchFavorites clears it and appendFavorites refills it; it is
+     * Holds only the latest accepted page. The callback of the current request clears it and
+     * appendFavorites refills it, so it keeps the previous page while a request is pending; it is
      * also the list passed to FavoriteAdapter's constructor.
      */
     private ArrayList<FavoriteModel> allItems = new ArrayList<>();
@@ -71,6 +74,15 @@
      * Set while a pull-to-refresh runs; load-more backs off while it is true.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null once it has finished.
+     */
+    private Callback.Cancelable pendingRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -104,9 +116,9 @@
                 new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // allItems holds only the last page, so fewer than 10 means that page was
-                        // the last one. For example, 7 favorites disables load-more without
-                        // another request.
+                        // allItems holds only the last accepted page, and keeps it while a newer
+                        // request is pending, so fewer than 10 means that page was the last one.
+                        // For example, 7 favorites disables load-more without another request.
                         lastCount = allItems.size();
                         if(lastCount < 10){
                             refreshHelper.setLoadMoreEnabled(false);
@@ -196,13 +208,22 @@
             switch (loadType) {
                 case LOADFIRST:
                     // A first load restarts at offset 0, so the response replaces the adapter
-                    // content.
+                    // content. Whatever is still in flight is cancelled, and its late answer is
+                    // ignored, so pages of different offsets never mix.
+                    cancelPendingRequest();
                     offset = 0;
                     if(!hasMore){
                         hasMore = true;
                     }
                     break;
                 case LOADMORE:
+                    // One page at a time: while another request is pending, offset may already be
+                    // reset or not yet advanced, so this load-more is dropped and the helper
+                    // released.
+                    if (pendingRequest != null) {
+                        refreshHelper.loadingMore = false;
+                        return;
+                    }
                     break;
             }
             fetchFavorites();
@@ -210,14 +231,28 @@
 
     }
 
+    /**
+     * Marks every request issued so far as superseded and cancels the one still in flight.
+     */
+    private void cancelPendingRequest() {
+        // The number moves first, so a cancel callback delivered right away is already stale.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void fetchFavorites() {
-        // Emptied so allItems holds only the page being fetched.
-        allItems.clear();
+        // Each request remembers its own number and start, so its callback can tell whether it
+        // is still current and which page it answers.
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
         BaseNetParams params = new BaseNetParams("favorite/lstft");
-        params.addBodyParameter("start", String.valueOf(offset));
+        params.addBodyParameter("start", String.valueOf(requestOffset));
         // Page size 10, the same threshold used by onLoadMore and updateLoadMoreState.
         params.addBodyParameter("len", String.valueOf(10));
-        x.http().post(params, new NetCommonCallBack<FavoriteListResponse>() {
+        pendingRequest = x.http().post(params, new NetCommonCallBack<FavoriteListResponse>() {
             // Counters start at 0, so a missing category counts as empty.
             private int comboCount;
             private int unitCount;
@@ -225,9 +260,16 @@
 
             @Override
             public void onSuccess(FavoriteListResponse response) {
+                if (serial != requestSerial) {
+                    // A superseded request: its page belongs to an offset that is no longer
+                    // being shown.
+                    return;
+                }
                 // Both loading flags are cleared as soon as a response arrives.
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
+                // Emptied only now, so allItems holds exactly the page being accepted.
+                allItems.clear();
                 if (response.checkSuccess()) {
                     if (response != null) {
                         if (response.favorite.course != null) {
@@ -248,7 +290,7 @@
                     if (comboCount == 0 &&
                             unitCount == 0 &&
                             courseCount == 0) {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             handler.sendEmptyMessage(8);
                         }else{
                             favoriteAdapter.setShowLoadMore(false);
@@ -259,7 +301,7 @@
                         appendFavorites(response);
                         // The first page replaces the adapter content with a copy; later pages are
                         // appended.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             cachedItems = new ArrayList<>();
                             cachedItems.addAll(allItems);
                             favoriteAdapter.setItems(cachedItems);
@@ -267,8 +309,9 @@
                             favoriteAdapter.appendItems(allItems);
                         }
                         // Example: a first page of 10 gives offset 10, so the next request sends
-                        // start=10; a following page of 4 gives 14.
-                        offset = offset + allItems.size();
+                        // start=10; a following page of 4 gives 14. The sum starts from the
+                        // request's own start, not from whatever offset holds now.
+                        offset = requestOffset + allItems.size();
 
                         updateLoadMoreState(allItems);
 
@@ -290,11 +333,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // A superseded request failing must not touch the flags or the screen of
+                    // the request that replaced it.
+                    return;
+                }
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
                 // A failure on the first page shows the error view with retry. A failure on a
                 // later page only stops load-more and keeps the loaded items.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     handler.sendEmptyMessage(1);
                 }else{
                     favoriteAdapter.setShowLoadMore(false);
@@ -305,19 +353,30 @@
 
             @Override
             public void onFinished() {
-                // Clears the flags whatever the outcome, so no ending of the request can leave
-                // refreshHelper.loadingMore set.
+                if (serial != requestSerial) {
+                    // The newer request owns the flags and the spinner.
+                    super.onFinished();
+                    return;
+                }
+                // Clears the flags whatever the outcome of the current request, so no ending of
+                // it can leave refreshHelper.loadingMore set.
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
+                // The current request is over, so a load-more may start again.
+                pendingRequest = null;
                 super.onFinished();
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation also clears both flags and closes the spinner, so a later refresh
-                // or load-more is not blocked.
+                // Cancellation of the current request also clears both flags and closes the
+                // spinner, so a later refresh or load-more is not blocked. A superseded request
+                // leaves them to the request that replaced it.
                 super.onCancelled(cex);
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshHelper.loadingMore = false;
                 loadingMore = false;
                 refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
